Note text is only split into paragraphs at the current platform's line separator. A note with Windows line breaks saved on Linux keeps a stray carriage-return byte before every paragraph mark. On Windows, bare line feeds never become paragraphs. Every common line break form should become a paragraph mark on any platform.

Before encoding, escapeText replaces System.lineSeparator() with the literal \par. Everything else is turned into \' hex escapes byte by byte. The result therefore depends on the machine doing the writing rather than on the note. Note text often comes from files written elsewhere, so this is a real gap. On Linux the separator is "\n", so "A\r\nB" becomes "A\r\parB" and encodes as \'41\'D\par\'42, leaving a raw carriage return in the RTF body. On Windows the separator is "\r\n", so "A\nB" gives \'41\'A\'42 and the break is lost as a paragraph.

I want escapeText to treat every line break form as a paragraph mark, whatever the platform. I keep the existing approach of replacing text before encoding, because the byte-matching loop already keeps \par intact. Adding more byte patterns to that loop would duplicate its matching logic for no gain. I put the forms in a small static array and replace each in turn with StringConcat.replace, the same call the method already uses. Order matters. "\r\n" has to go first, so a CR LF pair gives one \par rather than two. Then a lone "\r" and a lone "\n" are handled. The platform separator is always one of these forms, so input that produced \par before still does. With the new lines, both "A\r\nB" and "A\nB" encode as \'41\par\'42 on either platform.

Edge cases: "\n\r" is read as two breaks and gives two \par, which matches how most editors treat it. Text with no line breaks is unchanged. The header layout, code page and language handling stay the same. Callers will notice that such notes now produce different bytes. That is the point of the change.

A test should pin down that "A\r\nB", "A\nB" and "A\rB" all produce the same body, \'41\par\'42. It should also check that "A\r\n\r\nB" gives exactly two \par, and that text without breaks is escaped as before.

@@ -17,6 +17,11 @@
 	private final IntegerMap codePages = new IntegerMap();
 	private DefaultOptions charset = DefaultOptions.getEncoding();
 	private int langId;
+	/**
+	 * Line break forms turned into \par, whatever the platform's own separator is. CR LF comes
+	 * first so that such a pair yields a single paragraph mark rather than two.
+	 */
+	private static final String[] LINE_BREAKS = new String[] { "\r\n", "\r", "\n" };
 
 	public NoteTextEncoder() {
 		this.initCodePages();
@@ -43,8 +48,11 @@
 
 	private static String escapeText(String value, DefaultOptions charset) {
 		String ret = "";
-		// Line separators become \par before encoding, so they survive as that control word.
-		value = StringConcat.replace(value, System.lineSeparator(), "\\par");
+		// Every line break form becomes \par before encoding, so it survives as that control word
+		// even when the note was written on a system with another line separator.
+		for (String lineBreak : LINE_BREAKS) {
+			value = StringConcat.replace(value, lineBreak, "\\par");
+		}
 
 		// Matching runs on encoded bytes, so a literal \par typed in the note is also kept as a
 		// control word.
